The portlet bridge messages offer a "Debug as a Portlet" menu label, but nothing else for debugging. Running as a portlet has its own label, process name, termination and failure texts, and a prompt for choosing an entry view. Debugging has none of these, so it either reuses run wording, which is misleading in the process list and the log, or it has no English text at all. The English bundle should cover the whole debug flow in the same style as the run flow: process naming, attaching and detaching the debugger, a busy debug port, termination, and failures.

This class is the English ListResourceBundle for the portlet bridge. The static contents table pairs each key with its English text. The public String constants at the bottom repeat every key so callers can refer to a compile-time name. getContents returns the shared table, and ListResourceBundle builds its lookup from it on first use. Anything a caller may ask for has to appear in both places, spelled the same way.

The table has a full set of texts for running a portlet. RUN_AS_PORTLET is the label. RUN_PORTLET_PROCESS_NAME formats "{0} (Running {1} as a Portlet on {2})". START_TERMINATE_RUN_PROCESS and TERMINATE_RUN_PROCESS_SUCCESS report shutdown. ERROR_RUN_PORTLET_BROWSER and ERROR_CANNOT_PROCEED_WITH_TEST report failures, and the latter names the "Run as a Portlet" operation inside escaped double quotes. PORTLETIZE_TEST_UNBOUNDED_DESC asks which entry view to test. For debugging, the only key is PORTLETIZE_MENU_DEBUG_PORTLET with "Debug as a Portlet". Whatever code handles that menu item probably has to borrow the run texts or hard-code its own strings. With the run texts, a debug session appears in the process list as "App (Running flow as a Portlet on Server)", and an entry-creation failure says the "Run as a Portlet" operation could not continue. Both are wrong for a debug session.

I want the bundle to describe the debug flow as fully as the run flow. Debugging also has two concerns that running does not have: attaching and detaching a debugger, and a debug port that may already be in use. Each needs its own text.

One option is to make the run texts generic, for example by passing the verb "Running" or "Debugging" as an extra argument. I don't want that. It changes the argument count of RUN_PORTLET_PROCESS_NAME, and existing callers pass three arguments today. It also moves English words into the caller, which defeats having a localized bundle, because other locales cannot inflect a verb handed to them from code. Separate keys that mirror the run keys keep every current text, key and argument order exactly as it is. That fits how the file already works: the remove, update and test prompts are three near-identical rows rather than one parameterised row.

The new rows go into the groups where a reader expects them. In the error group: ERROR_DEBUG_PORTLET, the no-argument partner of ERROR_TEST_PORTLET. ERROR_DEBUG_PORTLET_BROWSER, the partner of ERROR_RUN_PORTLET_BROWSER. ERROR_CANNOT_PROCEED_WITH_DEBUG, which copies the shape of the test variant with "Debug as a Portlet" in escaped double quotes. ERROR_ATTACH_DEBUGGER with server, application and error as {0} to {2}. ERROR_DETACH_DEBUGGER with application and error. Next to the three UNBOUNDED_DESC prompts goes a fourth one that says "debug". After the undeploy-loop row come the debug run texts: the label, the process name, the attach progress text, the busy-port text, the attached and detached notices, and the two termination texts.

The process name keeps the argument order of the run version. For "App", "flow" and "Server", RUN_PORTLET_PROCESS_NAME gives "App (Running flow as a Portlet on Server)" today, and that does not change. The new debug name gives "App (Debugging flow as a Portlet on Server)" for the same inputs. A run process and a debug process of one application therefore get different names, which matters if the process list is searched by name.

The port is the one place where MessageFormat behaviour needs care. The comment on MAX_UNDEPLOY_LOOP_COUNT already notes that the default number style prints an Integer 1000 as "1,000". A port shown as "[4,000]" would look wrong and could be copied wrongly. So the port placeholders use {1,number,#} in the attach text and {0,number,#} in the busy-port text. With 4000 the attach text reads "Attaching the debugger to the server [srv] on port [4000]". The cost is that the argument must be a Number: MessageFormat throws IllegalArgumentException when a String meets a number subformat. I'm stating that in the constants' comments so the first caller sees it. All existing texts keep plain {n} placeholders, so their behaviour is untouched.

I also have to keep single quotes out of every new text that has a placeholder. In MessageFormat a single quote starts a quoted section, so an apostrophe would swallow the placeholder after it. None of the new wording uses one. The escaped double quotes in the new cannot-proceed text are harmless, as the comment on the test variant already explains, and I refer to that in the new comment.

Some comments become false and have to be fixed. The javadoc on contents lists the groups as including "run-as-portlet texts", which now undersells the table, so it should name run- and debug-as-portlet texts. The comment above the prompt keys says "The three "UNBOUNDED_DESC" keys" and lists the verbs remove, update or test. With a fourth prompt it has to say four and include debug. The class comment at the top speaks of numbered placeholders in MessageFormat pattern style. That stays true, because {1,number,#} is still MessageFormat pattern syntax.

Every new row needs a constant, and every constant needs a row. A constant without a row would make getString throw MissingResourceException, unless a parent bundle had the key, and none of these keys exist anywhere else. I'll put the constants in the same relative positions as their rows: error constants right after ERROR_CANNOT_DETERMINE_ADF_SEC, the debug prompt right after PORTLETIZE_TEST_UNBOUNDED_DESC, and the debug run constants right after MAX_UNDEPLOY_LOOP_COUNT. Each constant's value equals its name, following the file's convention, because callers compile these literals into their own code.

Edge cases. No new key may repeat an existing one, because ListResourceBundle silently lets the later row win and that would replace a run text. The new names all contain DEBUG, and none of them collide with current keys. No value may be null, or loading the bundle throws NullPointerException. That would break every existing lookup too, not only the new ones, so the rows must be exact string pairs. The existing constants keep their names and values, so any caller compiled against them still resolves the same text.

A test should load the bundle for Locale.ENGLISH and assert the following. Every public static final String field has a matching key. The table has no duplicate keys. Each new text formats as expected: DEBUG_PORTLET_PROCESS_NAME with "App", "flow", "Server" gives the debugging sentence above. ATTACH_DEBUGGER with "srv" and Integer 4000 gives "[4000]" without a grouping comma. ATTACH_DEBUGGER with a String port throws IllegalArgumentException. The test should also pin down that RUN_PORTLET_PROCESS_NAME and ERROR_CANNOT_PROCEED_WITH_TEST still produce their current sentences, because the main promise here is that nothing existing moves.

Localized sibling bundles for other languages probably exist or will exist. They will not fall back to these English texts for the new keys, because a sibling bundle's parent is the base bundle rather than this "_en" class. That is the normal ResourceBundle parent behaviour.

@@ -30,7 +30,7 @@
     }
     /**
      * Table of key and English text pairs, grouped by feature: extension and feature labels, error
-     * texts, portletize dialog and menu texts, run-as-portlet texts, form field labels, and
+     * texts, portletize dialog and menu texts, run- and debug-as-portlet texts, form field labels, and
      * undeploy messages. A key must be spelled exactly like the matching constant below. If a key
      * is missing here and no parent bundle has it, getString throws MissingResourceException.
      * Texts with {n} placeholders expect that many arguments from the caller.
@@ -59,6 +59,11 @@
       {"ERROR_UPDATE_PORTLET_EVENTS", "An error occurred while updating the portlet events for [{0}]."},
       {"ERROR_CANNOT_PROCEED_WITH_TEST", "Cannot continue the \"Run as a Portlet\" operation because there was an error creating or updating the portlet entry. The following error occurred [{0}]."},
       {"ERROR_CANNOT_DETERMINE_ADF_SEC", "Cannot determine if the application [{0}] uses adf security."},
+      {"ERROR_DEBUG_PORTLET", "An error occurred while trying to debug the portlet."},
+      {"ERROR_DEBUG_PORTLET_BROWSER", "An error occurred while trying to display the portlet being debugged in the browser."},
+      {"ERROR_CANNOT_PROCEED_WITH_DEBUG", "Cannot continue the \"Debug as a Portlet\" operation because there was an error creating or updating the portlet entry. The following error occurred [{0}]."},
+      {"ERROR_ATTACH_DEBUGGER", "Could not attach the debugger to the server [{0}] for application [{1}]. The following error occurred [{2}]."},
+      {"ERROR_DETACH_DEBUGGER", "Could not detach the debugger from application [{0}]. The following error occurred [{1}]."},
 
       {"PORTLETIZE_SERVICE", "WebCenter Portlet Bridge Service"},
       {"PORTLETIZE_MANAGE_DIALOG_TITLE", "Manage Portlet Entries of Task Flows"},
@@ -89,6 +94,7 @@
       {"PORTLETIZE_REMOVE_UNBOUNDED_DESC", "Select the entry view of the portlet that you want to remove."},
       {"PORTLETIZE_UPDATE_UNBOUNDED_DESC", "Select the entry view of the portlet that you want to update."},
       {"PORTLETIZE_TEST_UNBOUNDED_DESC", "Select the entry view of the portlet that you want to test."},
+      {"PORTLETIZE_DEBUG_UNBOUNDED_DESC", "Select the entry view of the portlet that you want to debug."},
       {"PORTLETIZE_CREATE_NAV_PARAM", "Create portlet events for contextual events"},
       {"PORTLETIZED_TASKFLOW_LIST_UPDATE_SUCCESS", "The list of Portletized Taskflows was successfully updated."},
       {"PORTLETIZED_TASKFLOW_LIST_UPDATE_FAILED", "The list of Portletized Taskflows could not be updated. The following error occurred [{0}]."},
@@ -104,6 +110,14 @@
       {"TERMINATE_RUN_PROCESS_SUCCESS", "Successfully terminated process for application [{0}]"},
       {"UNDEPLOY_COMPLETE", "Undeployment of application [{0}] is complete."},
       {"MAX_UNDEPLOY_LOOP_COUNT", "Performed [{0}] attempts to undeploy the application [{1}] without success. You must manually undeploy this application in order to successfully run the portlet."},
+      {"DEBUG_AS_PORTLET", "Debug as Portlet"},
+      {"DEBUG_PORTLET_PROCESS_NAME", "{0} (Debugging {1} as a Portlet on {2})"},
+      {"ATTACH_DEBUGGER", "Attaching the debugger to the server [{0}] on port [{1,number,#}]"},
+      {"DEBUG_PORT_IN_USE", "The debug port [{0,number,#}] is already in use. Choose another port or stop the process that uses it."},
+      {"DEBUGGER_ATTACHED", "The debugger is attached to application [{0}]."},
+      {"DEBUGGER_DETACHED", "The debugger was detached from application [{0}]."},
+      {"START_TERMINATE_DEBUG_PROCESS", "Terminating debug process for application [{0}]"},
+      {"TERMINATE_DEBUG_PROCESS_SUCCESS", "Successfully terminated debug process for application [{0}]"},
 
       {"PORTLETIZE_COMMON_NAME", "Portlet Name"},
       {"PORTLETIZE_COMMON_DISPLAY_NAME", "Display Name"},
@@ -177,6 +191,31 @@
      * The argument {0} is the application identifier that is shown in brackets.
      */
     public static final String ERROR_CANNOT_DETERMINE_ADF_SEC = "ERROR_CANNOT_DETERMINE_ADF_SEC";
+    /**
+     * The debug counterpart of ERROR_TEST_PORTLET. It takes no arguments.
+     */
+    public static final String ERROR_DEBUG_PORTLET = "ERROR_DEBUG_PORTLET";
+    /**
+     * The debug counterpart of ERROR_RUN_PORTLET_BROWSER. It takes no arguments.
+     */
+    public static final String ERROR_DEBUG_PORTLET_BROWSER = "ERROR_DEBUG_PORTLET_BROWSER";
+    /**
+     * The text has the same shape as ERROR_CANNOT_PROCEED_WITH_TEST: escaped double quotes around
+     * the operation name, which MessageFormat passes through as they are, and one {0} argument
+     * for the error. For example, "timeout" gives "Cannot continue the "Debug as a Portlet"
+     * operation because ... The following error occurred [timeout]."
+     */
+    public static final String ERROR_CANNOT_PROCEED_WITH_DEBUG = "ERROR_CANNOT_PROCEED_WITH_DEBUG";
+    /**
+     * The argument {0} is the server, {1} is the application and {2} is the error. For example,
+     * "srv", "app1" and "refused" give "Could not attach the debugger to the server [srv] for
+     * application [app1]. The following error occurred [refused]."
+     */
+    public static final String ERROR_ATTACH_DEBUGGER = "ERROR_ATTACH_DEBUGGER";
+    /**
+     * The argument {0} is the application and {1} is the error, both shown in brackets.
+     */
+    public static final String ERROR_DETACH_DEBUGGER = "ERROR_DETACH_DEBUGGER";
 
     /**
      * The keys from here name the manage, create, remove, update, run and debug dialog titles,
@@ -217,13 +256,14 @@
     public static final String PORTLETIZE_REMOVE_FAIL ="PORTLETIZE_REMOVE_FAIL";
     public static final String PORTLETIZE_UPDATE_FAIL ="PORTLETIZE_UPDATE_FAIL";
     /**
-     * The three "UNBOUNDED_DESC" keys that follow are parallel prompts for picking an entry view.
-     * They differ only in the verb: remove, update or test.
+     * The four "UNBOUNDED_DESC" keys that follow are parallel prompts for picking an entry view.
+     * They differ only in the verb: remove, update, test or debug.
      */
     public static final String PORTLETIZE_DIALOG_DESC = "PORTLETIZE_DIALOG_DESC";
     public static final String PORTLETIZE_REMOVE_UNBOUNDED_DESC = "PORTLETIZE_REMOVE_UNBOUNDED_DESC";
     public static final String PORTLETIZE_UPDATE_UNBOUNDED_DESC = "PORTLETIZE_UPDATE_UNBOUNDED_DESC";
     public static final String PORTLETIZE_TEST_UNBOUNDED_DESC = "PORTLETIZE_TEST_UNBOUNDED_DESC";
+    public static final String PORTLETIZE_DEBUG_UNBOUNDED_DESC = "PORTLETIZE_DEBUG_UNBOUNDED_DESC";
     public static final String PORTLETIZE_CREATE_NAV_PARAM = "PORTLETIZE_CREATE_NAV_PARAM";
     /**
      * This is the no-argument success partner of the failure key below.
@@ -265,6 +305,43 @@
      * formats an Integer 1000 here, the default number style prints "1,000".
      */
     public static final String MAX_UNDEPLOY_LOOP_COUNT ="MAX_UNDEPLOY_LOOP_COUNT";
+
+    /**
+     * The keys from here cover debugging a portlet. They mirror the run keys above so that the
+     * "Debug as a Portlet" action can report its progress in the same words, with "debug" in
+     * place of "run".
+     */
+    public static final String DEBUG_AS_PORTLET = "DEBUG_AS_PORTLET";
+    /**
+     * The text takes the same three arguments, in the same order, as RUN_PORTLET_PROCESS_NAME.
+     * For example, "App", "flow" and "Server" give "App (Debugging flow as a Portlet on Server)".
+     * Because the two texts differ, a debug process and a run process of the same application
+     * get different names.
+     */
+    public static final String DEBUG_PORTLET_PROCESS_NAME = "DEBUG_PORTLET_PROCESS_NAME";
+    /**
+     * The argument {0} is the server and {1} is the debug port. The port placeholder uses the
+     * number style with the pattern "#", so the argument must be a Number and prints without
+     * grouping: 4000 gives "[4000]" rather than "[4,000]". Passing a String here makes
+     * MessageFormat throw IllegalArgumentException.
+     */
+    public static final String ATTACH_DEBUGGER = "ATTACH_DEBUGGER";
+    /**
+     * The argument {0} is the debug port, formatted as in ATTACH_DEBUGGER, so it must also be a
+     * Number.
+     */
+    public static final String DEBUG_PORT_IN_USE = "DEBUG_PORT_IN_USE";
+    /**
+     * Both texts take the application as their only argument {0}.
+     */
+    public static final String DEBUGGER_ATTACHED = "DEBUGGER_ATTACHED";
+    public static final String DEBUGGER_DETACHED = "DEBUGGER_DETACHED";
+    /**
+     * The debug counterparts of START_TERMINATE_RUN_PROCESS and TERMINATE_RUN_PROCESS_SUCCESS.
+     * Each takes the application as its only argument {0}.
+     */
+    public static final String START_TERMINATE_DEBUG_PROCESS = "START_TERMINATE_DEBUG_PROCESS";
+    public static final String TERMINATE_DEBUG_PROCESS_SUCCESS = "TERMINATE_DEBUG_PROCESS_SUCCESS";
 
     /**
      * The keys from here name the form field labels for portlet properties.
